The scheduled-job tests say they clean up after themselves, but two things escape that cleanup. The first test deletes its two jobs through the delete endpoint. After that, the per-job cleanup can no longer find their IDs, so their SCHEDULE_JOB_LOG rows stay in the database after every run. The file test also creates a device folder under /tmp, outside its temporary directory, and nothing removes it. If the delete task fails, the file inside stays too. Each test should leave neither log rows nor files behind, whether it passes or fails.

The cleanup method runs before and after every test. It finds the jobs to clean by querying SCHEDULE_JOB for remarks starting with t13-. For each ID it deletes the Quartz job and the SCHEDULE_JOB_LOG rows with that JOB_ID, and then it deletes the SCHEDULE_JOB rows themselves. The comment above that loop already explains why the order matters: once the job rows are gone, the IDs cannot be found any more. That same fact breaks the first test's cleanup. Near its end, the lifecycle test calls /sys/schedule/delete for both of its jobs and asserts that their SCHEDULE_JOB rows are gone. So when the after-test cleanup runs, the REMARK query returns nothing for them, and their log rows are never touched.

Concretely, the lifecycle test leaves two log rows per run. One belongs to id, with status 1 from the immediate testTask run. The other belongs to bad, with status 0 and an error containing 不是定时任务. The IDs are generated, so these rows probably do not collide with later runs. They still pile up in a table the tests otherwise claim to keep clean, and the "leftovers cannot collide" promise in the cleanup's comment does not hold for them.

I do not want to change what the test asserts about the delete endpoint. The remark cannot be used either, because the log rows do not carry it. The instance itself is the only reliable record of which IDs the test created. JUnit builds a fresh instance for each test method by default, and the before- and after-hooks run on that same instance. So a list field that save fills in is exactly the set of IDs the current test made. Cleanup then deletes log rows for each recorded ID as well. For jobs that still exist, like the three in the file test, this repeats a delete that already happened, which is harmless. For the lifecycle test the list holds id and bad, and both sets of log rows go.

The second gap is on disk. The file test builds its log folder under a @TempDir, which JUnit removes. The device's raw file, however, has to sit at /tmp/oeis/ftp/t13-device/old.txt, because the DEVICE_DATA_FILE row stores the relative path t13-device/old.txt and the delete task resolves it against that root. After a passing run old.txt is gone but the t13-device directory remains. If the task fails, or the test aborts before the run, old.txt remains as well. Cleanup already deletes the DEVICE_DATA_FILE and DICT_DEVICE fixtures by fixed key, so the folder belongs there too.

I give that path a constant so the test and the cleanup cannot drift apart. Cleanup removes the folder only if it exists, because it usually will not exist before a test runs. It walks the folder and deletes the deepest entries first, by sorting paths in reverse order, so old.txt is deleted before its directory. The walk stream is closed through try-with-resources. This needs ArrayList, Comparator and Stream imported. I deliberately leave the /tmp/oeis/ftp root alone, because other code probably owns it.

On edge cases: the list starts empty, so the before-test cleanup does exactly what it did before. The folder deletion throws if something cannot be deleted. That is the honest outcome, because a silent leftover is what this work is meant to stop. Since the cleanup method already declares throws Exception, no new handling is needed.

After this, a lifecycle run leaves zero log rows for its two IDs, where it left two before. A file-test run leaves no t13-device folder, where it left an empty one or, after a failure, one still holding old.txt. The assertions themselves stay exactly as they are. Only the save helper gains the recording step, and it still returns the same ID.

@@ -17,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +41,14 @@
 class ScheduleJobJobTest extends JobTest {
     /** a cron that does not fire while the tests run */
     private static final String NEVER = "0 0 3 1 1 ? 2099";
+    /** the raw-file folder of the t13-dev device; it lies outside any @TempDir, so clean removes it itself */
+    private static final Path DEVICE_DIR = Path.of("/tmp/oeis/ftp/t13-device");
+
+    /**
+     * IDs of the jobs this test saved; clean uses them to reach the log rows of jobs the test
+     * already deleted through the endpoint, whose SCHEDULE_JOB rows no longer lead to them.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     /**
      * Injected so trigger states, cron expressions and job existence can be read from Quartz
@@ -66,10 +77,24 @@
             jdbc.update("delete from SCHEDULE_JOB_LOG where JOB_ID = ?", id);
         }
         jdbc.update("delete from SCHEDULE_JOB where REMARK like 't13-%'");
+        // Jobs deleted through the endpoint have no SCHEDULE_JOB row left, so their log rows are
+        // found through the IDs save recorded instead.
+        for (String id : saved) {
+            jdbc.update("delete from SCHEDULE_JOB_LOG where JOB_ID = ?", id);
+        }
         // Fixtures of taskBeansRunByName, which the delete task may already have removed; deleting
         // by fixed key is harmless when the rows are gone.
         jdbc.update("delete from DEVICE_DATA_FILE where ID = 't13-f1'");
         jdbc.update("delete from OIS.DICT_DEVICE where ID_KEY = 't13-dev'");
+        // The device folder lies in /tmp rather than a @TempDir, so it is removed here, deepest
+        // entries first; it may not exist at all.
+        if (Files.exists(DEVICE_DIR)) {
+            try (Stream<Path> paths = Files.walk(DEVICE_DIR)) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 
     /**
@@ -82,7 +107,10 @@
         Map<String, Object> job = new HashMap<>(Map.of("beanName", beanName, "cronExpression", NEVER, "remark", remark, "status", 0));
         job.put("params", params);
         assertThat(call("/sys/schedule/save", job).getIntValue("code")).isZero();
-        return jdbc.queryForObject("select ID from SCHEDULE_JOB where REMARK = ?", String.class, remark);
+        String id = jdbc.queryForObject("select ID from SCHEDULE_JOB where REMARK = ?", String.class, remark);
+        // recorded so clean still finds the log rows once the test has deleted the job
+        saved.add(id);
+        return id;
     }
 
     /**
@@ -169,7 +197,7 @@
         Files.writeString(logs.resolve("hm-oeis.out.log"), "kept");
         Files.writeString(logs.resolve("notes.txt"), "kept");
         // a device keeping its raw files one day: the file of ten days ago goes, with its row
-        Path old = Files.createDirectories(Path.of("/tmp/oeis/ftp/t13-device")).resolve("old.txt");
+        Path old = Files.createDirectories(DEVICE_DIR).resolve("old.txt");
         Files.writeString(old, "old");
         // HISTORY_FILE_SAVE_DATE 1 against a CREATE_DATE 10 days back puts the file past its keep
         // period.
